In the audited car list, the delete, adjust-price and grounding buttons look up their car by the position the row had when it was drawn. If the list has changed since, a tap can act on a different car or crash with an index error. A tap should always act on the car the row shows. If that car is no longer listed, nothing should be forwarded and the user should see a short message asking them to refresh. Tapping before a listener is set should fail with an IllegalStateException that says which button was tapped and what to call.

Each of the three click handlers captures the bind-time position and, when tapped, evaluates carList.get(position) again. The position is frozen at bind, while the list is whatever it has become by the time of the tap. Nothing ties the two together, so a handler trusts that the entry at that index is still the car drawn in the row. The comment above the handlers promises that a holder forwards the id of the row it currently shows, and that promise holds only while the list stands still.

The list is easy to change underneath the rows, because the adapter keeps the List it is given in carList and the header says it is read on every bind and count. AuditedFragment constructs the adapter with its own carList and sets the listener on it. It probably refreshes or trims that same list after a delete or a reload, though I still have to check exactly when it notifies the adapter. The handlers should be safe whatever the answer is, since even a prompt notification leaves a moment before rows are bound again, and a single-item removal does not normally rebind the rows after it.

Take a list holding ids 11, 12 and 13, where the row bound at position 1 shows 12. If the entry for 11 is removed and that row is not bound again, the list is 12, 13. Tapping delete on the row now reads index 1 and forwards 13, so the user looks at one car and asks for another to be deleted. This is the worse failure of the two, because nothing signals that anything went wrong. With the new lookup, index 1 holds 13, which does not match the shown 12, so the search goes on, finds 12 at index 0 and forwards 12.

Now take the same three cars with the list emptied ahead of a reload while the old rows are still on screen. A tap on the row for 12 calls carList.get(1) on an empty list and throws an IndexOutOfBoundsException from inside a click handler, which normally ends the app. Under the new lines the index check fails, the search finds nothing, the listener is not called, and a short toast says the car is no longer in the list and should be refreshed. That is an ordinary timing situation, so a message suits it better than an exception.

I considered asking the holder for its adapter position at tap time instead of using the captured one. That handles a removal the RecyclerView has been told about, but not a list changed before the notification, and it can return no position at all while a full refresh is pending. It also still trusts an index to mean the right car. The id is what the listener receives and acts on, so comparing ids checks the very thing that matters.

The other simple option is to keep the bound entry and forward its id and price with no lookup. That would always name the car on screen, but it would also forward actions for cars that have left the list. For grounding it could send an outdated price if the entry has been replaced by a newer one with the same id. Today the price is read from the list at tap time, and I want to keep that. So the bound entry serves only to identify the car, and what gets forwarded comes from the entry currently in carList.

The lookup tries the bound position first and searches the whole list only if the id there differs. In the usual case, where nothing has moved, this returns exactly the entry the handler reads today, including when two entries happen to share an id or have none. The fallback is a linear pass over the list on a single tap, which is cheap enough that I see no reason to maintain a map beside it. I compare with Objects.equals so that a boxed or textual id is compared by value and a null id does not cause a crash of its own.

One ambiguity remains. If several entries have a null id and the list has shifted, the comparison cannot tell them apart and may pick another such entry. An audited car without an id could hardly be acted on anyway, since the listener is given that id, so I do not add a special rule for it.

The missing listener is a different kind of failure and deserves a different answer. The field comment says it has to be set before any tap, yet forgetting it currently surfaces as a bare NullPointerException in whichever handler was tapped. That is a programming mistake, and swallowing it or showing a toast would only hide it. I throw an IllegalStateException instead, and for the delete button its text reads: No listener for the delete button, call setItemListener before the rows can be tapped. The check comes before the lookup, so the mistake is reported even when the car has also disappeared.

All three buttons need the same two checks, so they belong in one private method placed after getItemCount, with each handler passing its own button name. The handlers then forward only when they get an entry back. The listener methods keep their arguments: the view and the id, plus the price for grounding. The raw price is still passed as it stands, so null, empty or "0.00" reaches the listener as before. The toast text is Chinese and written inline, in keeping with an interface whose users read Chinese.

A few comments have to follow the behaviour. The header says when the list is read and should now mention taps and what happens to a car that has gone. The field comment says each handler calls the listener directly, which stops being the whole story. The comment above the handlers should explain why the position is only a first guess, because otherwise someone may well simplify the lookup back to an index.

Tests should pin down the unchanged list first: each button forwards the id of its row, and grounding also forwards the current price. Then come the 11, 12, 13 case with the first entry removed without a rebind, expecting 12 from all three buttons, and the emptied list, expecting no listener call and no exception. Replacing the entry for 12 with one that has a new price should make grounding forward the new price. Finally, a tap with no listener set should throw the IllegalStateException, with the tapped button and setItemListener named in its message.

@@ -2,8 +2,10 @@
  * Lists cars from a DataAudited list in item_audit rows. Each bind loads the cover through Glide,
  * fills in the name, the plate and a daily price, and wires the delete, adjust-price and grounding
  * taps. The taps go to a ListedAdapter.OnclickItemListener set through setItemListener, carrying
- * the row's id and, for grounding, its price. The list passed to the constructor is read on every
- * bind and count, so it has to match what the RecyclerView was last notified about.
+ * the row's id and, for grounding, its price. A tap on a car that has since left the list is not
+ * forwarded, and the user sees a short message instead. The list passed to the constructor is read
+ * on every bind, count and tap. Binds and counts need it to match what the RecyclerView was last
+ * notified about, while a tap looks its car up by id.
  */
 package com.Valmetor.LMTram.carrental.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AuditedAdapter extends RecyclerView.Adapter<AuditedAdapter.ViewHolder>{
     private LayoutInflater inflater=null;
     private Context context;
     private List<DataAudited.DataDTO.ListDTO> carList;
     /**
-     * Receives the button taps. It has to be set through setItemListener before any tap, as each
-     * click handler calls it directly.
+     * Receives the button taps. It has to be set through setItemListener before any tap. A tap
+     * without it throws an IllegalStateException that names the tapped button.
      */
     private ListedAdapter.OnclickItemListener itemListener;
 
@@ -82,28 +86,39 @@
         }
 
 
-        // Each bind replaces the three click listeners, so a recycled holder forwards the id of
-        // the row it currently shows.
+        // Each bind replaces the three click listeners, so a recycled holder acts on the car it
+        // currently shows. The list can change between this bind and a tap, so the position is
+        // only a first guess by then and findTappedCar checks it against the car shown here.
+        DataAudited.DataDTO.ListDTO shownCar = carList.get(position);
         holder.adjustPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.adjustPriceListener(v,carList.get(position).getId());
+                DataAudited.DataDTO.ListDTO tappedCar = findTappedCar(shownCar, position, "adjust-price");
+                if (tappedCar != null) {
+                    itemListener.adjustPriceListener(v,tappedCar.getId());
+                }
             }
         });
 
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.deleteListener(v,carList.get(position).getId());
+                DataAudited.DataDTO.ListDTO tappedCar = findTappedCar(shownCar, position, "delete");
+                if (tappedCar != null) {
+                    itemListener.deleteListener(v,tappedCar.getId());
+                }
             }
         });
 
         holder.grounding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Grounding also passes the raw price string, which may be null, empty or "0.00"
-                // even when the price line above was cleared.
-                itemListener.groundingListener(v,carList.get(position).getId(),carList.get(position).getPrice());
+                DataAudited.DataDTO.ListDTO tappedCar = findTappedCar(shownCar, position, "grounding");
+                if (tappedCar != null) {
+                    // Grounding also passes the raw price string of the current list entry, which
+                    // may be null, empty or "0.00" even when the price line above was cleared.
+                    itemListener.groundingListener(v,tappedCar.getId(),tappedCar.getPrice());
+                }
             }
         });
     }
@@ -112,6 +127,36 @@
     public int getItemCount() {
         // The row count follows carList's current size.
         return carList.size();
+    }
+
+    /**
+     * Finds the current list entry for a tapped row. When the car is no longer listed, it tells
+     * the user so and returns null.
+     *
+     * @param shownCar the entry the row was bound to, whose id identifies the car
+     * @param position the row's position at bind time, tried first as it is normally still right
+     * @param button   the tapped button, named in the exception when no listener is set
+     */
+    private DataAudited.DataDTO.ListDTO findTappedCar(DataAudited.DataDTO.ListDTO shownCar, int position, String button) {
+        if (itemListener == null) {
+            throw new IllegalStateException("No listener for the " + button
+                    + " button, call setItemListener before the rows can be tapped");
+        }
+
+        if (position < carList.size()
+                && Objects.equals(carList.get(position).getId(), shownCar.getId())) {
+            return carList.get(position);
+        }
+
+        // The list changed after the bind, so the car may have moved to another position.
+        for (DataAudited.DataDTO.ListDTO car : carList) {
+            if (Objects.equals(car.getId(), shownCar.getId())) {
+                return car;
+            }
+        }
+
+        Toast.makeText(context, "该车辆已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
